The scorecard test can carry on with a broken setup and then fail somewhere unrelated. If fugu.jad has no localhost:8080, the copied JAD still points at port 8080. If the stand-in server crashes on startup, setup keeps polling for about 30 seconds. It then starts the MIDlet anyway. The offline half trusts that killing the child frees the port, and it never checks this. A stalled connection also only shows up as a bare mode mismatch. The test should stop at the broken premise and say which one failed, so a failure points at the real cause.

The setup starts the stand-in server as a child JVM on a port the OS chose. It copies fugu.jad with localhost:8080 swapped for that port and polls the port before it hands the JAD to MidletHost. Each step has a silent way to fail, and in each case the test keeps going on a false premise.

The first gap is the JAD rewrite. String.replace does nothing when the target is absent. So if fugu.jad ever names a different host or port, the temporary JAD is a plain copy and the MIDlet talks to 8080 instead of the child. The online assertions then fail, or worse, pass against whatever happens to listen on 8080. I want setup to assert that the properties contain localhost:8080 before they are written, with a message that names the missing literal.

The second gap is the polling loop. Its own comment says that if no connection succeeds, the MIDlet is started anyway. Take a child that exits at once, for example because the source launcher fails to compile the stub and exits with status 1. Today every attempt is refused, the loop sleeps 300 times at 100 ms, and after about 30 seconds MidletHost.start runs with no server. The first visible failure is then assertEquals( 1 , scorecard.mode ) receiving 2, which looks like a client bug. With the new lines, each refused attempt first checks server.isAlive(). A dead child fails setup at once with its exit status. If the loop runs out while the child is still alive, a final assertion fails with the port number and MidletHost.start is never reached.

I keep the loop shape as it is, with a local accepting flag set just before the existing break. That keeps the 300 by 100 ms budget the comment describes. I read exitValue only inside the branch where isAlive() is false, because calling it on a running process throws IllegalThreadStateException. Building the message eagerly inside an assertTrue would trip that on every healthy retry. So the dead-child case uses an explicit if with fail.

I considered reading the child's output to detect readiness instead of polling the socket. But the child inherits this JVM's IO, and a connect-based probe is exactly what the MIDlet will do. So the socket check stays, and only its failure handling changes.

The third gap is in the test itself. After server.destroy() and server.waitFor(), a comment claims nothing still answers on the port, but nothing checks it. If something does answer, the reopened scorecard could reach mode 1 again. The expected 2 would then fail in a way that reads as a client that ignores errors. To check the claim, the port has to outlive start(). So I promote it from a local to a static field next to server, and start() assigns it. After waitFor, the test tries one connection. If the connection succeeds, fail() throws an AssertionError, which the IOException catch does not swallow. A refused connection lands in the catch and the test proceeds to press '5'. The comment above it changes to say the port is both waited for and checked.

The fourth gap is waitWhileConnecting. It returns silently after 200 polls of 50 ms even if mode is still 0. The caller's assertEquals then reports "expected 1 but was 0" or "expected 2 but was 0". That reads as a wrong outcome rather than a hang. I add an assertion at the end of the helper that mode has left 0, with a message that says the scorecard was still connecting after about 10 seconds. I also extend the comment so it no longer suggests the helper just gives up quietly. This only adds checks. The later assertions on mode 1 and mode 2 and on the scores array stay exactly as they are.

One edge case is the free-port race. The ServerSocket is closed before the child binds, so another process could take the port in between. The new checks do not prevent that, but they narrow what it can cause. If a stranger holds the port and the child fails to bind and exits, setup now reports the child's exit status instead of running against the stranger. If the child binds after all, nothing changes. Another edge case is a child that is alive but never listens. That now ends in the "did not accept connections" assertion after the same 30-second budget as before, instead of starting the MIDlet.

For a healthy run, nothing observable changes. The JAD contains the literal, a connect succeeds within the polling budget, accepting is true, and MidletHost.start runs as before. The scorecard reaches mode 1 with { 4321 , 0 , 0 , 0 , 0 }. After destroy and waitFor the probe connection is refused, and the reopened scorecard reaches mode 2. The stop() teardown calls destroy again, which is harmless on an exited process, so I leave it alone. The file header comment gets a sentence on when setup fails and on the offline half needing a refusing port, so it matches the new behaviour.

The fail and assertTrue calls come from the existing static import of org.junit.Assert. Socket and IOException are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts stubs/ScorecardServer as a child Java process on a free port. It writes a temporary copy
  * of fugu.jad with localhost:8080 replaced by that port, waits until the port accepts connections,
- * then launches the MIDlet with that JAD. The test then loads the scorecard once while the server
- * runs and once after it has been killed.
+ * then launches the MIDlet with that JAD. Setup fails if fugu.jad has no localhost:8080 to replace,
+ * if the server exits before accepting a connection, or if the port never accepts one. The test
+ * then loads the scorecard once while the server runs and once after it has been killed and the
+ * port refuses connections.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 {
     private static Process server ;
 
+    private static int port ;
+
     // the stand-in server on a free port, and the MIDlet with a JAD pointing at it
     @BeforeClass
     public static void start() throws Exception
@@ -31,27 +35,36 @@
         // Port 0 makes the OS pick a free port. The socket is closed so the child process can bind
         // that port.
         ServerSocket free = new ServerSocket( 0 ) ;
-        int port = free.getLocalPort() ;
+        port = free.getLocalPort() ;
         free.close() ;
         server = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java" , "stubs/ScorecardServer.java" , String.valueOf( port ) ).inheritIO().start() ;
         File jad = File.createTempFile( "fugu" , ".jad" ) ;
         jad.deleteOnExit() ;
         String properties = new String( Files.readAllBytes( new File( "fugu.jad" ).toPath() ) , "UTF-8" ) ;
+        assertTrue( "fugu.jad has no localhost:8080 to point at the stand-in server" , properties.contains( "localhost:8080" ) ) ;
         Files.write( jad.toPath() , properties.replace( "localhost:8080" , "localhost:" + port ).getBytes( "UTF-8" ) ) ;
-        // This polls up to 300 times at 100 ms intervals until a connection succeeds. If none
-        // does, the MIDlet is started anyway.
+        // This polls up to 300 times at 100 ms intervals until a connection succeeds. Setup fails
+        // as soon as the server has exited, or when no connection succeeds in that time, so the
+        // MIDlet is never started without a server behind the JAD.
+        boolean accepting = false ;
         for( int i = 0 ; i < 300 ; i++ )
         {
             try
             {
                 new Socket( "localhost" , port ).close() ;
+                accepting = true ;
                 break ;
             }
             catch( IOException e )
             {
+                if( !server.isAlive() )
+                {
+                    fail( "ScorecardServer exited with status " + server.exitValue() + " before accepting connections" ) ;
+                }
                 Thread.sleep( 100 ) ;
             }
         }
+        assertTrue( "ScorecardServer did not accept connections on port " + port , accepting ) ;
         MidletHost.start( jad.getPath() ) ;
     }
 
@@ -63,11 +76,13 @@
 
     private static void waitWhileConnecting( ScorecardScreen scorecard ) throws InterruptedException
     {
-        // Mode 0 is the waiting state, polled for up to 200 times 50 ms, about 10 seconds.
+        // Mode 0 is the waiting state, polled for up to 200 times 50 ms, about 10 seconds. A
+        // scorecard still waiting after that fails the test here rather than as a wrong mode.
         for( int i = 0 ; i < 200 && scorecard.mode == 0 ; i++ )
         {
             Thread.sleep( 50 ) ;
         }
+        assertTrue( "The scorecard was still connecting after about 10 seconds" , scorecard.mode != 0 ) ;
     }
 
     @Test
@@ -85,9 +100,18 @@
         assertArrayEquals( new int[] { 4321 , 0 , 0 , 0 , 0 } , scorecard.scores ) ;
         MidletHost.press( '*' ) ;
         server.destroy() ;
-        // Waiting for the child to exit ensures nothing still answers on the port before the
-        // retry.
+        // Waiting for the child to exit, then checking that the port refuses connections,
+        // ensures nothing still answers on the port before the retry.
         server.waitFor() ;
+        try
+        {
+            new Socket( "localhost" , port ).close() ;
+            fail( "Something still accepts connections on port " + port + " after ScorecardServer exited" ) ;
+        }
+        catch( IOException e )
+        {
+            // refused, as the retry below expects
+        }
         // The cursor is still on the Scorecard entry, so this reopens it.
         MidletHost.press( '5' ) ;
         waitWhileConnecting( scorecard ) ;
